An ad of a URL type whose JSON has no data, or only blank data, never becomes complete. It reports that it is not complete, yet it offers no usable URL to fetch. An empty fetched body is also accepted as valid content, and a later result can overwrite an ad that is already complete, even turning a good ad into an ERROR ad.

Each ad should settle exactly once. If there is no URL, or the fetch brings nothing, it should be a complete ERROR ad without data. Results that arrive after completion should be ignored.

The constructor decides completion from the type alone: `completed = type?.isUrl != true`. An ad of a URL type therefore always starts uncompleted, whatever `data` holds. That is right only if `data` really contains a URL. If the field is absent, `isComplete` returns false while `getUncompletedDataUrl()` returns null, because it simply hands out `data`. The two answers contradict each other: the ad says that it waits for a fetch, and at the same time says that there is nothing to fetch.

Take an object with type "vast_url" and no data. Today `completed` becomes false, `parseVast()` is not called, and the type stays the VAST URL type. Code that fetches by URL probably skips a null URL, so nothing would ever call `setCompletableData`, and anything waiting for `isComplete` would wait forever. With the new constructor branch, the same object gives `isComplete` true, type `AdType.ERROR` and null `data` as soon as it is built.

Blank data is nearly the same case. With `data` set to an empty string, `getUncompletedDataUrl()` returns that empty string today, which invites a request that cannot succeed. I treat null and blank alike through `isNullOrBlank()`. A non-blank string still leaves the ad uncompleted and is handed out exactly as it arrived. I do not check whether it is a well-formed URL, because that is the job of the code that makes the request, and its failure already has a path back into the ad.

That path is `setCompletableData`, and it has a related gap. Null means that the fetch failed and turns the ad into an ERROR ad, but an empty body passes as success. For a "vast_url" ad, `setCompletableData("")` stores the empty string and passes it to `VastParser`, and the type still claims usable VAST. An empty body carries no more of an ad than a failed fetch does, so it should end the same way: type ERROR, `data` null, complete.

The third weakness is that `setCompletableData` never looks at `completed`. Suppose a "vast_url" ad receives its XML and is parsed, and then a second fetch of the same URL fails and passes null. Today the type becomes ERROR and `data` becomes null, while `vast` keeps the model from the first body, since `parseVast()` skips an ERROR ad. The result is an ERROR ad with a parsed tag model attached. Returning early when `completed` is true keeps the first result whole.

The same early return covers the opposite order. If the first result is null and a good body follows, the present code stores the body in `data` but leaves the type at ERROR, so the body serves no purpose. Afterwards the ad stays an ERROR ad with null `data`. I considered letting a late success revive the ad, but its earlier type is already lost by then, and the existing comment says that a failed ad counts as complete so that it is not fetched again.

The early return also applies to inline ads, which are complete from construction. A caller that used `setCompletableData` to replace the data of such an ad would now see no effect. I accept that, because the method exists to deliver fetched data and `getUncompletedDataUrl()` returns null for a complete ad, so there is no fetch whose result could belong there. `data` is still assignable directly in the class itself. Whether any caller uses the method in that way still has to be checked.

One alternative is to make `isComplete` return true whenever `data` is null. That would end the waiting, but the ad would keep its URL type and look like a usable ad without content. Another is to call `setCompletableData(null)` from the constructor, but that only works if `completed` is set to false first, which is a roundabout way to say that the ad has failed. A small private `failCompletion()` states the outcome once, and both the constructor and `setCompletableData` use it.

I deliberately leave VAST ads with inline data alone. One without data is complete at once today, with no parsed model, and it stays that way; it never waits for anything, so it does not have this problem. I also do not turn a body that yields no tag model into an ERROR ad. That would be a decision about parse results rather than about fetching, and code that plays VAST ads probably has its own answer to a missing model.

The class is `@Serializable`, so an ad that was saved in the contradictory state could in principle be read back in it, because restoring does not go through the JSON constructor. I add no repair for that, and the set of stored properties does not change. The comments do need to follow: the one at the top and the class KDoc both describe fetching as the only way to completion, and the comment in `setCompletableData` explains the null case through `parseVast()`, which failure no longer reaches.

Tests should build a URL-type ad with absent, empty and whitespace-only data, and expect a complete ERROR ad with null `data` and a null URL each time. A real URL must still give an uncompleted ad that hands out that URL. For `setCompletableData`, null and "" should both end in ERROR, and a proper body should be stored. Two calls in sequence, body then null and null then body, should each keep the first outcome, including `vast` in the first order.

@@ -1,7 +1,9 @@
 /*
  * Builds one ad from a JSON object and moves it through two phases. An ad of a URL type starts
  * uncompleted and hands out data as the URL to fetch. It becomes complete once setCompletableData
- * stores the fetched body. VAST data is parsed into a tag model only once that data is final.
+ * stores the fetched body, or turns into a complete ERROR ad when there is no URL to fetch or the
+ * fetch brings nothing. Once complete, an ad takes no further fetched data. VAST data is parsed
+ * into a tag model only once that data is final.
  * Served and visible tracking send each listed tracking URL as a request through AdLoader and
  * record that they ran.
  */
@@ -19,7 +21,9 @@
 
 /**
  * One ad of the ad server's answer. An ad of a *_URL type carries the URL of its data and stays
- * uncompleted until that data is fetched; a VAST ad's data is parsed into [vast].
+ * uncompleted until that data is fetched; a VAST ad's data is parsed into [vast]. When the URL is
+ * missing, or the fetch fails or comes back empty, the ad ends as a complete ERROR ad without
+ * data.
  */
 @Serializable
 class Ad : BaseModel, Completable<String>, IAdTracking {
@@ -50,33 +54,58 @@
             data = jsonObject.optStringOrNull("data")
             tracking = jsonObject.optJsonObject("tracking")?.let { Tracking(it) }
         }
-        // Example: type "vast_url" gives completed = false, so parsing waits for the fetch. An
-        // unknown key maps to ERROR, whose isUrl is false, so that ad is complete at once.
-        completed = type?.isUrl != true
-        if (completed) parseVast()
+        // Example: type "vast_url" with a URL in data stays uncompleted, so parsing waits for the
+        // fetch. An unknown key maps to ERROR, whose isUrl is false, so that ad is complete at once.
+        if (type?.isUrl != true) {
+            completed = true
+            parseVast()
+        } else if (data.isNullOrBlank()) {
+            // Without a URL no fetch can ever complete the ad, so it has failed already.
+            failCompletion()
+        } else {
+            completed = false
+        }
     }
 
     override val isComplete: Boolean
         get() = completed
 
+    /**
+     * The URL still to be fetched, or null once the ad is complete. An ad built from JSON stays
+     * uncompleted only if it has a URL to hand out here.
+     */
     override fun getUncompletedDataUrl(): String? = if (completed) null else data
 
     /**
-     * The fetched data replaces the URL; null (fetch failed) turns the ad into an ERROR ad.
+     * The fetched data replaces the URL; null or blank data (fetch failed or came back empty)
+     * turns the ad into an ERROR ad. Only the first call counts: an ad that is already complete
+     * keeps its type, data and [vast].
      */
     override fun setCompletableData(data: String?) {
-        // Null data still completes the ad, so it is not fetched again. It turns into ERROR, and
-        // parseVast then skips it because ERROR is not a VAST type.
+        // A second fetch that ends late must not undo the first result, and an inline ad never
+        // had anything to fetch.
+        if (completed) return
+        if (data.isNullOrBlank()) {
+            failCompletion()
+            return
+        }
         completed = true
-        if (data == null) {
-            type = AdType.ERROR
-        }
         this.data = data
         parseVast()
     }
 
     private fun parseVast() {
         if (isVast) vast = data?.let { VastParser.parseForVastNode(it, null, 0) }
+    }
+
+    /**
+     * Ends the wait for data without a result. The ad counts as complete, so it is not fetched
+     * again, and as an ERROR ad it keeps neither the URL nor a blank body in [data].
+     */
+    private fun failCompletion() {
+        completed = true
+        type = AdType.ERROR
+        data = null
     }
 
     override fun trackServed(cb: ITrackingCallback?) {
